A monitored task can say when it was posted, started and finished, but not how long it waited or ran. Anyone reading a report has to subtract formatted dates by hand, and code has to redo the arithmetic with its own handling of -1. Listeners should be able to ask a task for its waiting time and its running time in milliseconds, with -1 when either end has not been reached. The JSON form should be able to include both figures on request, leaving out unknown ones. JSON produced without that request must stay as it is today.

What a task offers today is a set of points in time. The header comment says that -1 means a stage was never reached, that listeners read the fields through getters, and that toJson and toString render only the reached stages as formatted dates. What someone diagnosing a blocked thread wants first is the length of the gaps: did the task sit in the queue, or was it slow once it ran? Both answers follow from the stored values, yet nothing in the class gives them.

The JSON side makes this more awkward than it sounds. The end of the loop goes through putTime like the other stages, so what lands in the object is a date for a person to read rather than a number. A consumer that wants a duration has to parse two strings back into times and subtract. A listener holding the object can subtract getter results instead, but must remember the -1 case. With a start of 1250 and an end still at -1, a naive subtraction gives -1251, which looks like a number and means nothing.

I want the arithmetic to live beside the fields, in two getters, one for the wait from posting to starting and one for the run from starting to finishing. Both share a small private helper that takes the two moments as arguments. Passing them in means each field is read once per call, so the value tested against -1 is the same one used in the subtraction. That matters because the fields are probably filled on the watched thread while a listener reads them from elsewhere.

The helper returns -1 if either moment is -1, which keeps the convention the class already has. I considered measuring an unfinished task up to the current time, or up to the moment it was found blocked. Either would help with a hung task, but the result would be a lower bound dressed up as a finished duration, and the first would change on every call. An absent value is more honest, and the block timestamps remain available for anyone who wants that estimate.

One edge case deserves care. These are wall-clock readings, so an adjustment of the device time can put the end before the start. A start of 5000 and an end of 4999 differ by -1, which is exactly the marker for an unreached stage. I clamp negative differences to 0, so a completed stage never reads as a missing one. The figure is still wrong after such a jump, but it can't be confused with the marker.

For the JSON I prefer an explicit choice over always adding the numbers. BlockMonitor puts the result of toJson into a message it builds, and whatever receives that message may depend on its present keys. So the form without arguments keeps its signature and asks for no durations, while a form taking a boolean adds waitDuration and loopDuration after the timestamps. Both are plain numbers in milliseconds, and each is skipped when it is -1, just as unreached stages are left out.

Take a task posted at 1000, started at 1250 and finished at 4250. Today its JSON carries three formatted dates and no interval. With durations requested it carries the same dates plus waitDuration 250 and loopDuration 3000. If the same task has not finished, the wait is still 250, the loop getter returns -1, and loopDuration does not appear. Without the request, neither key appears in either case.

A test should pin those two tasks, the 5000 and 4999 pair giving 0, and a task with no post time, whose wait is -1 even though its run is known. It should also check that equal start and end times give 0 and that the key is then present, since 0 is a real measurement. Finally, it should compare the argument-free JSON with the version that passes false. The header comment needs a sentence on the new choice, because it describes what toJson renders.

@@ -3,7 +3,8 @@
  * with -1 meaning a stage was never reached. ThreadWatcher fills the fields and keeps the pending
  * timeout runnable in timeoutTask. Listeners read the fields through getters and can attach a
  * description. toJson and toString render only the reached stages as formatted dates, sharing one
- * lazily created formatter.
+ * lazily created formatter. toJson(true) also adds the waiting and running times in milliseconds,
+ * each only when both of its ends were reached.
  */
 package com.evsafen.threadmonitor;
 
@@ -62,6 +63,31 @@
         return loopEndTime;
     }
 
+    /**
+     * Milliseconds between posting the task and starting to run it, or -1 if either stage has not
+     * been reached.
+     */
+    public long getWaitDuration() {
+        return durationBetween(postTime, loopStartTime);
+    }
+
+    /**
+     * Milliseconds between starting to run the task and finishing it, or -1 if either stage has
+     * not been reached.
+     */
+    public long getLoopDuration() {
+        return durationBetween(loopStartTime, loopEndTime);
+    }
+
+    private static long durationBetween(long from, long to) {
+        if (from == -1 || to == -1) {
+            return -1;
+        }
+        // The wall clock can be set back between two stages. A negative difference could then be
+        // mistaken for the -1 marker.
+        return Math.max(0, to - from);
+    }
+
     public void setDescription(Object obj) {
         description = obj;
     }
@@ -93,6 +119,14 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * @param withDurations whether to add waitDuration and loopDuration, in milliseconds, when
+     *                      they are known
+     */
+    public JSONObject toJson(boolean withDurations) throws JSONException {
         JSONObject json = new JSONObject();
         putTime(json, "postTime", postTime);
 
@@ -104,6 +138,17 @@
         putTime(json, "loopBlockTime", loopBlockTime);
 
         putTime(json, "loopEndTime", loopEndTime);
+
+        if (withDurations) {
+            long waitDuration = getWaitDuration();
+            if (waitDuration != -1) {
+                json.put("waitDuration", waitDuration);
+            }
+            long loopDuration = getLoopDuration();
+            if (loopDuration != -1) {
+                json.put("loopDuration", loopDuration);
+            }
+        }
 
         if (description instanceof Iterable) {
             JSONArray descriptionJson = new JSONArray();
